The construction overview chart draws one bar for every store in the list it gets. When a manager oversees many stores, the bars get thin and the company names under them crowd together, so the chart is hard to read. I'd like an optional cap on how many stores are drawn, set with `setMaxBarCount` before `initBarData`. With the cap set and more stores than it allows, the chart should show only the stores with the most repairs, busiest first. Without a cap, the chart must look exactly as it does today.

Today `initBarData` returns early for an empty list. Otherwise it walks the whole list once and adds one company name and one `BarEntry` per store. It then asks `BarChartUtils.getChartSpace(list.size())` for the bar spacing. Nothing bounds the number of bars. The spacing helper only reacts to the count, so it can make bars thinner but cannot keep the chart readable. A manager with many stores gets as many bars, each labelled with a full company name, and the labels overlap.

The fix belongs in this class because only it knows the stores become bars. The fragment builds the manager with `new CarRepairBarChartManager(getActivity(), mCarRepairBarChart).initBarData(dataBeanList)`. That call has to keep compiling and keep drawing every store. So the limit is opt-in. I add a field `mMaxBarCount` that defaults to 0, meaning no limit, and a setter that returns the manager. The setter can then sit in the same chain, as in `new CarRepairBarChartManager(...).setMaxBarCount(5).initBarData(list)`. I considered a second constructor parameter. But the caller constructs and uses the manager in one expression, and a chained setter leaves the existing constructor alone.

Which stores to keep needs a rule. Taking the first N of the list would depend on whatever order the server sends, and could hide the busiest store. For an overview of construction counts, the stores with the most repairs are the useful ones. When a limit is set and exceeded, I copy the list, sort the copy by `getRepairCarCount` in descending order, and take the first `mMaxBarCount` entries. The caller's list is never sorted in place. The fragment may use it elsewhere, and reordering someone else's list as a side effect of drawing would be surprising. `Collections.sort` is stable, so stores with equal counts keep their original relative order. The comparison uses `Float.compare` on the counts. The counts already go into `BarEntry` as floats, so whatever numeric type the getter returns converts the same way here. The comparator is an anonymous class rather than a lambda to stay safe on older Android language levels. This needs imports for `Collections` and `Comparator`.

The loop and the spacing call then work on the selected list instead of `list`. That matters for the spacing too. If `getChartSpace` kept receiving the full size, five bars would get spacing meant for twenty. Index `i` still ties each label to its entry, because both come from the same element of the selected list.

Take eight stores with no limit set. The condition `mMaxBarCount > 0` is false, so `shown` is `list` itself. The chart gets eight labels and eight entries in list order, and the spacing comes from `getChartSpace(8)`, just as now. Now set a limit of 5 on the same eight stores, with counts 3, 12, 7, 12, 1, 9, 4, 6. The copy sorts to 12, 12, 9, 7, 6, 4, 3, 1. The two stores with 12 keep their list order. The chart shows five bars, 12, 12, 9, 7, 6, with their company names, and the spacing comes from `getChartSpace(5)`.

Edge cases. A limit of 0 or a negative value means no limit, which matches the field default. A limit equal to or above the list size draws the full list in its original order, because the condition is strictly `list.size() > mMaxBarCount`. Sorting only happens when something is actually dropped. The empty-list early return stays before all of this, so an empty list still leaves the chart untouched. A setter call after `initBarData` affects only the next draw.

The comments have to follow. The file header says the data set is built in a single pass over the list and the spacing is based on the store count. It now has to say that a limit may trim the list to the busiest stores first, and that spacing follows the number of bars actually drawn. The field comment says the context is only for the bar color, which stays true. The loop comment's example of eight stores giving eight labels holds only without a limit, so it gets qualified.

A test should pin down four things. Without a limit, the x values equal the company names in list order. With a limit below the size, the x values are the company names of the top-count stores in descending order of count, with ties in their original order. The passed-in list is unchanged after the call. The spacing helper is called with the number of bars drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws each store's repair count as one blue bar under its company name. initBarData returns at
- * once for an empty list. Otherwise it applies the shared bar style, builds one data set in a
- * single pass over the list, takes bar spacing from BarChartUtils based on the store count, and
+ * once for an empty list. Otherwise it applies the shared bar style, optionally trims the list to
+ * the stores with the most repairs (see setMaxBarCount), builds one data set in a single pass over
+ * the stores to draw, takes bar spacing from BarChartUtils based on how many bars are drawn, and
  * replaces and redraws the chart's data.
  */
 package com.welnora.vehicle.utils.data.manager;
@@ -19,6 +20,8 @@
 import com.welnora.vehicle.utils.data.common.BarChartUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +34,23 @@
      */
     private BarChart mBarChart;
     private Context mContext;
+    /**
+     * Upper bound on the number of bars drawn; 0 or less draws every store.
+     */
+    private int mMaxBarCount = 0;
 
     public CarRepairBarChartManager(Context context, BarChart barChart) {
         mBarChart = barChart;
         mContext = context;
+    }
+
+    /**
+     * Caps how many stores are drawn; 0 or less draws every store. Returns this manager so the
+     * limit can be set before initBarData in one chain.
+     */
+    public CarRepairBarChartManager setMaxBarCount(int maxBarCount) {
+        mMaxBarCount = maxBarCount;
+        return this;
     }
 
     public void initBarData(List<ManagerHomeRsp.DataBean.StatisticsBean.StoreRepairCarDataBean> list) {
@@ -45,20 +61,36 @@
         }
         BarChartUtils.initBarStyle(mBarChart);
 
+        // With a limit set and more stores than it allows, only the busiest stores are drawn,
+        // highest repair count first; otherwise every store is drawn in list order. The caller's
+        // list is never reordered.
+        List<ManagerHomeRsp.DataBean.StatisticsBean.StoreRepairCarDataBean> shown = list;
+        if (mMaxBarCount > 0 && list.size() > mMaxBarCount) {
+            shown = new ArrayList<>(list);
+            Collections.sort(shown, new Comparator<ManagerHomeRsp.DataBean.StatisticsBean.StoreRepairCarDataBean>() {
+                @Override
+                public int compare(ManagerHomeRsp.DataBean.StatisticsBean.StoreRepairCarDataBean lhs,
+                                   ManagerHomeRsp.DataBean.StatisticsBean.StoreRepairCarDataBean rhs) {
+                    return Float.compare(rhs.getRepairCarCount(), lhs.getRepairCarCount());
+                }
+            });
+            shown = shown.subList(0, mMaxBarCount);
+        }
+
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<BarEntry> yValues = new ArrayList<>();
 
-        // Index i links each company name to its repair count; a list of 8 stores yields 8 labels
-        // and 8 entries.
-        for (int i = 0; i < list.size(); i++) {
-            ManagerHomeRsp.DataBean.StatisticsBean.StoreRepairCarDataBean data = list.get(i);
+        // Index i links each company name to its repair count; without a limit a list of 8 stores
+        // yields 8 labels and 8 entries.
+        for (int i = 0; i < shown.size(); i++) {
+            ManagerHomeRsp.DataBean.StatisticsBean.StoreRepairCarDataBean data = shown.get(i);
             xValues.add(data.getCompanyName());
             yValues.add(new BarEntry(data.getRepairCarCount(), i));
         }
 
         BarDataSet barDataSet = new BarDataSet(yValues, "施工数");
         // BarChartUtils.getChartSpace derives the spacing percent from how many stores are shown.
-        float space = BarChartUtils.getChartSpace(list.size());
+        float space = BarChartUtils.getChartSpace(shown.size());
         barDataSet.setBarSpacePercent(space);
         barDataSet.setColor(mContext.getResources().getColor(R.color.line_blue));
         barDataSet.setValueTextSize(10f);
